When the share picture cannot be written to the cache, or an overlay asset cannot be opened or decoded, the screen gives almost no clue why. A missing asset fails silently and only shows up as a crash later. A failed write prints a bare stack trace without the file it was writing. Both failures should be logged clearly, with the file or asset involved, and successful saves should leave a trace too.

Two helpers in this activity swallow their failures. `getBitmapFromAsset` has an empty `catch (IOException e)` block and returns null. `BitmapFactory.decodeStream` can also return null without throwing when the stream is not a valid image, so that case passes in silence too. `onCreate` calls `overlay.copy(...)` straight away on the result. A missing or corrupt "overlay-640.png" therefore surfaces as a NullPointerException one step away, with nothing recorded about which asset failed or why.

`saveImage` catches every `Exception` around the PNG write and only calls `e.printStackTrace()`. That output lands under a generic stderr tag, and the message does not include the path under the cache "images" folder. It then still returns a FileProvider URI, so the user gets a chooser for a file that may be empty or missing.

I want to route these through `android.util.Log` under one class tag, so they can be filtered together and carry the context that matters. For assets, that means an error with the exception when the asset cannot be opened, and a warning when it opens but does not decode. For the share file, it means an error with the absolute path when writing fails, and a debug line after a successful write with the path, the byte length and the bitmap's width by height. Size matters here because the shared photo is scaled from whatever Glide decoded to the overlay's dimensions, and that is the first thing to check when a shared picture looks wrong.

I am keeping behaviour exactly as it is. `getBitmapFromAsset` still returns null, `saveImage` still returns the URI after a failure, and the crash path in `onCreate` stays. Guarding against the null overlay or aborting the share would be a behaviour change, and it needs its own decision. I update the comment in the catch block and the helper's javadoc so they describe the logging instead of the old stack trace and the silent null. The only new dependency is the `Log` import plus a private `TAG` constant. Nothing public changes, so the callers that pass the two extras and read the bungalow number back are unaffected.

Here is an example. If the overlay asset is absent, today `assetManager.open` throws, the catch does nothing and the activity crashes with no hint. After the change, logcat first shows "Could not open asset overlay-640.png" with the IOException. If the cache write fails, today only an anonymous trace is printed. After the change, the log reads "Could not write share image to …/cache/images/smoelenboek_norvelio_2016<uuid>.png" with the exception. A normal share now logs the saved path, its size in bytes and the dimensions. A Robolectric test could pin the asset error by calling `getBitmapFromAsset` with a non-existent name and checking that it still returns null and that an error entry is logged under the tag.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import nl.zenberel.festivalapp.managers.GoogleAnalyticsManager;
 
 public class PhotoBoothActivity extends Activity {
+
+    private static final String TAG = "PhotoBoothActivity";
 
     /**
      * Intent extra holding the photo location as a string; it is parsed with Uri.parse and only
@@ -313,10 +316,12 @@
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            Log.d(TAG, "Saved share image " + newFile.getAbsolutePath() + " (" + newFile.length()
+                    + " bytes, " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight() + ")");
         } catch (Exception e) {
-            // On a write failure only the stack trace is printed, and a URI for the file is still
-            // returned.
-            e.printStackTrace();
+            // On a write failure the error is logged with the target path, and a URI for the file is
+            // still returned.
+            Log.e(TAG, "Could not write share image to " + newFile.getAbsolutePath(), e);
         }
 
 
@@ -366,7 +371,7 @@
 
     /**
      * Decodes a bitmap from the app's assets; it returns null when the asset cannot be opened or
-     * decoded.
+     * decoded, and logs which of the two happened.
      */
     public Bitmap getBitmapFromAsset(String filePath) {
         AssetManager assetManager = getAssets();
@@ -377,7 +382,11 @@
             istr = assetManager.open(filePath);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + filePath + " could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not open asset " + filePath, e);
         }
 
         return bitmap;
